Searching friends and group members gives different answers depending on which helper does the search. filterFriends and filterGroupMembers never return someone whose name is missing, even when the query is that person's exact ID. searchFriends does find such a friend, but it also returns rows with userId -1 when their nickname matches, which the two filters rightly leave out. A user without a name should be findable by ID everywhere, and a -1 row should never be a search result. An empty query must not start listing unnamed users in the two filters, and result order must stay as it is.

The three search helpers share one intention, which the comment in both filters states as filtering by nickname or ID. The conditions do not implement that "or" faithfully. In filterFriends the check that nickName is non-empty is joined with && in front of the whole parenthesised group, so it guards the ID comparison as well as the name comparison. A friend whose nickName is null or empty fails before the ID is ever compared with the query. filterGroupMembers has the same structure with userName.

searchFriends has the opposite fault. It runs two passes, and the non-empty check sits only in the name pass, so an unnamed friend is correctly found by the ID pass. However, the exclusion of userId -1 sits only in the ID pass. A row with userId -1 and a matching nickname therefore gets into the results through the name pass, and the comment there even records that this differs from filterFriends.

The value -1 is treated as "not a real user" by both filters and by the ID pass, so I take that as the meaning the code already gives it. Probably such rows are placeholders that a screen puts among the real users. Whatever they are, a caller that acts on a search result needs a usable ID, and -1 is not one. The name pass is the only one of these conditions that lets it through.

An example makes the first fault concrete. Take a friend with userId 10023 and a null nickName, and the query "1002". Under the present lines filterFriends evaluates the -1 check as true and the nickname check as false, so the friend is dropped. searchFriends, given the same friend and the same query, returns the friend because "10023" contains "1002". With the new lines both return the friend.

The second fault shows with a row whose userId is -1 and whose nickName is "Invite", searched with "inv". Today the name pass of searchFriends accepts it, since the comparison ignores case and nothing looks at the ID. filterFriends rejects the same row at its first check. After the change searchFriends rejects it too, because both of its passes ask isRealUser first.

The smallest repair would be to move the parentheses in the two filters and add one check to the name pass. I prefer not to stop there, because the faults come from the same conditions being written out by hand in three functions with small variations. Small private functions for "is a real user", "name matches" and "ID matches" leave one definition of each test, and the three public functions then only say how they combine them. The public signatures stay exactly as they are.

Another option is to let filterFriends delegate to searchFriends, since that one already finds unnamed friends by ID. I reject it because the two order their results differently. filterFriends keeps the order of localList, while searchFriends puts name matches ahead of friends matched only by ID. Delegating would silently reorder lists for callers of the filter, and it would do nothing for group members, which are a different type.

The empty query needs care. Every string contains the empty string, so simply separating the name check from the ID check would make an empty query match every unnamed user by ID. Today an empty query in the filters keeps only users with a name, and a screen may well use that as its unfiltered view. matchesFilter therefore accepts an ID match only when the query is non-empty. A friend with userId 10023 and no nickname is still absent for "" and present for "1002".

searchFriends behaves differently for an empty query today: its ID pass adds unnamed friends after the named ones. I keep that, because the task is about the wrong rows and not about that listing. This is why the non-empty condition lives in matchesFilter and not in matchesId, which searchFriends calls directly. The only thing searchFriends loses, for an empty query as for any other, is the named row with userId -1.

For users who have a name, nothing changes in the filters. If the name is non-empty and the ID is not -1, the old condition reduces to "name contains the query or ID contains the query", and the new one gives the same answer. With an empty query the name test alone is already true for them. The filters can therefore only gain rows, and only unnamed ones whose ID contains a non-empty query.

The helpers take the ID as Long? and the name as String?. The name has to be nullable because a missing name is exactly the case being handled. Accepting a nullable ID means that a boxed value coming from an entity passes through the new function boundary without an extra unboxing, so the comparison and toString behave as they do inline now. I test the name with an explicit null check followed by isNotEmpty, which lets the compiler treat it as non-null for the contains call.

On the calling side, GroupMemberListModel passes its query and a fresh copy of its members to filterGroupMembers, so it will start to receive unnamed members when their ID matches. Its list view probably already copes with them, because they are in the members it holds, but the binding of userName is worth checking for null. The same check applies to any screen that shows filterFriends results. InviteFriendListModel also gets its search results from this helper, probably through searchFriends, and would then no longer be offered a -1 row.

The comments have to follow the code. The KDoc of filterFriends currently says that a non-empty nickname is required for every match, which becomes false, and the remark in searchFriends about differing from filterFriends describes the fault itself. I rewrite both, give filterGroupMembers a statement of its rule, and put the shared rule in the header. The note about the set in searchFriends remains accurate, since a friend matched in both passes is still collected once by Friend's equality.

A test should pin the rule down for each function with the same small list: a named user, an unnamed user with ID 10023, and a named row with ID -1. The query "1002" must return the unnamed user from all three, and a query matching the -1 row's name must return that row from none of them. An empty query must leave the unnamed user out of both filters and keep that user last in searchFriends. One further case should check order, with a friend matched only by ID standing before a friend matched by name: filterFriends keeps the list order, and searchFriends puts the name match first.

@@ -2,7 +2,8 @@
  * Helpers for sorting, filtering and searching local friend and group-member lists, editing
  * selected-ID lists, reconciling friends with a status list and adding a tribe entry at the top.
  * Several of them change the MutableList passed in and also return a result, so the caller's list
- * is shared state.
+ * is shared state. The searches share one rule for IDs and names: a row with userId -1 is never a
+ * result, and a user without a name can still be found by ID.
  */
 package com.lanlalin.repository.utils
 
@@ -18,6 +19,37 @@
 
     companion object {
         /**
+         * The userId of a row that stands for no real user.
+         */
+        private const val NO_USER_ID = -1L
+
+        private fun isRealUser(userId: Long?): Boolean = userId != NO_USER_ID
+
+        /**
+         * A missing or empty name matches nothing, not even an empty query.
+         */
+        private fun matchesName(name: String?, query: String): Boolean =
+            name != null &&
+                    name.isNotEmpty() &&
+                    name.contains(query, ignoreCase = true)
+
+        /**
+         * Compares the query with the decimal form of the ID; an empty query matches every ID.
+         */
+        private fun matchesId(userId: Long?, query: String): Boolean =
+            userId.toString().contains(query)
+
+        /**
+         * The rule behind filterFriends and filterGroupMembers.
+         */
+        private fun matchesFilter(userId: Long?, name: String?, query: String): Boolean {
+            if (!isRealUser(userId)) return false
+            if (matchesName(name, query)) return true
+            // Without this check an empty query would list every user who has no name.
+            return query.isNotEmpty() && matchesId(userId, query)
+        }
+
+        /**
          * Returns a sorted copy; the given list keeps its order.
          */
         fun sortFriends(list: List<Friend>?): List<Friend> =
@@ -25,29 +57,27 @@
 
         /**
          * 从本地数据过滤好友
+         *
+         * Keeps members whose ID is not -1 and whose userName or decimal ID contains the query. A
+         * member without a userName is found by ID only, and is left out for an empty query.
          */
         fun filterGroupMembers(query: String, localList: List<GroupMember>): List<GroupMember> {
             // 按昵称或ID过滤
             return localList.filter { groupMember ->
-                groupMember.userId != -1L &&
-                        !groupMember.userName.isNullOrEmpty() &&
-                        (groupMember.userName.contains(query, ignoreCase = true) ||
-                                groupMember.userId.toString().contains(query))
+                matchesFilter(groupMember.userId, groupMember.userName, query)
             }
         }
 
         /**
-         * Keeps friends whose ID is not -1 and whose nickname is non-empty and either contains the
-         * query, ignoring case, or has a decimal ID containing it; an empty query keeps all such
-         * friends. filterGroupMembers applies the same rule to userName.
+         * Keeps friends whose ID is not -1 and whose nickname contains the query, ignoring case, or
+         * whose decimal ID contains it. A friend without a nickname is found by ID only; an empty
+         * query keeps all friends with a nickname and leaves the others out. filterGroupMembers
+         * applies the same rule to userName.
          */
         fun filterFriends(query: String, localList: List<Friend>): List<Friend> {
             // 按昵称或ID过滤
             return localList.filter { friend ->
-                friend.userId != -1L &&
-                        !friend.nickName.isNullOrEmpty() &&
-                        (friend.nickName.contains(query, ignoreCase = true) ||
-                                friend.userId.toString().contains(query))
+                matchesFilter(friend.userId, friend.nickName, query)
             }
         }
 
@@ -61,16 +91,15 @@
 
             // 按昵称过滤
             val byName = localList.filter {
-                // Unlike filterFriends, a name match counts even when userId is -1.
-                !it.nickName.isNullOrEmpty() &&
-                        it.nickName.contains(query, ignoreCase = true)
+                // As in filterFriends, a row with userId -1 is no result, whatever its name.
+                isRealUser(it.userId) && matchesName(it.nickName, query)
             }
             results.addAll(byName)
 
             // 按ID过滤
             val byId = localList.filter {
-                it.userId != -1L &&
-                        it.userId.toString().contains(query)
+                // Unlike filterFriends, an empty query also keeps friends without a nickname.
+                isRealUser(it.userId) && matchesId(it.userId, query)
             }
             results.addAll(byId)
 
